The label drawing in the scale view is written out twice, once for labels right of centre and once for labels left of centre. Each copy picks its own centring offset and its own highlight paint, and the left copy is oddly indented. The right-hand bound check also tests the same condition twice. Both sides should share one label-drawing path so they cannot drift apart, and nothing on screen should change.

drawScaleLine has two loops that walk outward from the horizontal centre. Inside each loop the body builds the label with changeValue and starts the extra shift wei at half a digit width. It widens wei to a full digit for three-character labels. It then checks whether the anchor b lies within 80 px of mWidth / 2 and calls canvas.drawText either with textPaint2 or with the grey textPaint. Only the sign of k differs between the two loop bodies. The left copy has its braces misaligned and an extra space before "- wei". The right copy's guard is "this.mValue + k <= mMaxValue && this.mValue + k <= mMaxValue", the same test written twice. Any change to label centring or highlighting now has to be made in four drawText calls.

I want one private helper that draws a single label. It takes the canvas, the index used for the text, the position handed to countLeftStart, the anchor b, the digit width and both paints. It chooses the paint with one conditional and makes a single drawText call. Each loop keeps its own bound check and its own b arithmetic and calls the helper. I keep the loops separate rather than merging them into one loop with a direction sign. Their break conditions differ (b plus the right padding against mWidth, and b against the left padding). So do their guards (mMaxValue, and mDefaultMinValue together with zero). Folding those together would hide real asymmetries for little gain.

One detail needs care. The loops pass ((int) this.mValue + k) and ((int) this.mValue - k) to countLeftStart. That truncates mValue before adding k, which is not always the same as truncating mValue + k. mValue is a float that initViewParam can set to anything, so for a negative fractional mValue the two differ. So I pass the integer position separately instead of deriving it inside the helper from the float index. That keeps the countLeftStart argument exactly what it is today. The explanatory comments about the half-digit and one-and-a-half-digit centring and the 80 px highlight move into the helper, where that logic now lives. Dropping the repeated half of the right-hand guard changes nothing, since both halves are identical.

As an example, take width 1080, density 3, mMove 0 and mValue 3. For k = 0 on the right, b is 540. The label is "60", wei is half a digit, and b lies inside 460 to 620, so textPaint2 is used. Today and afterwards the text is drawn at 540 minus half a digit minus half a digit. For k = 1, b is 900 and the label is "120". Its length is 3, so wei is a full digit, and countLeftStart receives position 4, which is below 20. The text goes at 900 minus half a digit minus one digit in the grey paint, before and after alike.

A test should render a few states and compare the drawText calls before and after: the text, x, y and paint. It should cover mValue at 0 and at 7, where only one side gets labels, and a mid value where both sides draw. It should also include an mMove offset that puts a label inside and then just outside the 80 px window.

@@ -185,26 +185,8 @@
                 break;
             }
             // Indices above mMaxValue get no label.
-            if (this.mValue + k <= mMaxValue && this.mValue + k <= mMaxValue) {
-                float wei = textWidth / 2;
-                String textKk = "" + changeValue(this.mValue + k);
-                // Together with countLeftStart's half-digit shift, a two-character label moves
-                // left by one digit width and a three-character label by one and a half, so both
-                // end up centred on b.
-                if(textKk.length()==3){
-                    wei = textWidth;
-                }
-                // A label anchored within 80 px of the centre is drawn with textPaint2; all others
-                // use the grey textPaint.
-                if (mWidth / 2 - 80 <= b && mWidth / 2 + 80 >= b) {
-                    canvas.drawText(textKk,
-                            countLeftStart(((int) this.mValue + k), b, textWidth) - wei, getHeight() - textWidth - 10 - 30,
-                            textPaint2);
-                } else {
-                    canvas.drawText(textKk,
-                            countLeftStart(((int) this.mValue + k), b, textWidth) - wei, getHeight() - textWidth - 10 - 30,
-                            textPaint);
-                }
+            if (this.mValue + k <= mMaxValue) {
+                drawLabel(canvas, this.mValue + k, (int) this.mValue + k, b, textWidth, textPaint, textPaint2);
             }
             i += mLineDivider * 2 * mDensity;
         }
@@ -220,24 +202,33 @@
             }
             // Indices below mDefaultMinValue or below zero get no label.
             if (this.mValue - k >= mDefaultMinValue && this.mValue - k >= 0) {
-                float wei = textWidth / 2;
-                String textKk = "" + changeValue(this.mValue - k);
-                if(textKk.length()==3){
-                    wei = textWidth;
-                }
-                if (mWidth / 2 - 80 <= b && mWidth / 2 + 80 >= b) {
-                // 在此处插入文字
-                canvas.drawText(textKk,
-                        countLeftStart(((int) this.mValue - k), b, textWidth)  - wei , getHeight() - textWidth - 10 - 30, textPaint2);
-            } else {
-                    // 在此处插入文字
-                    canvas.drawText(textKk,
-                            countLeftStart(((int) this.mValue - k), b, textWidth) - wei, getHeight() - textWidth - 10 - 30, textPaint);
-                }
+                drawLabel(canvas, this.mValue - k, (int) this.mValue - k, b, textWidth, textPaint, textPaint2);
             }
             i += mLineDivider * 2 * mDensity;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the label for one index with its anchor at b. The position is what countLeftStart
+     * receives, as computed by the caller.
+     */
+    private void drawLabel(final Canvas canvas, final float index, final int position, final float b,
+                           final float textWidth, final TextPaint textPaint, final TextPaint selectPaint) {
+        float wei = textWidth / 2;
+        String textKk = "" + changeValue(index);
+        // Together with countLeftStart's half-digit shift, a two-character label moves
+        // left by one digit width and a three-character label by one and a half, so both
+        // end up centred on b.
+        if (textKk.length() == 3) {
+            wei = textWidth;
+        }
+        // A label anchored within 80 px of the centre is drawn with selectPaint; all others
+        // use the grey textPaint.
+        TextPaint paint = (mWidth / 2 - 80 <= b && mWidth / 2 + 80 >= b) ? selectPaint : textPaint;
+        // 在此处插入文字
+        canvas.drawText(textKk, countLeftStart(position, b, textWidth) - wei,
+                getHeight() - textWidth - 10 - 30, paint);
     }
 
     /**
